A recycled row in the document list can show details belonging to a different document. When a document has no stored path, date or time, the row leaves whatever text the previous document put there, so a file can appear with another file's date or even its name. Taps have a related weakness: they look the document up again by position instead of using the one on display. Please rework how rows are filled so that every row shows only its own document, with missing values blank, and all three tap targets act on that document. Listener calls should otherwise stay as they are.

The present binding fills each text only when there is something to put in it. The title is set inside a let on filePath, and the date and time are set the same way on their own fields. When one of these is null, nothing is assigned. A RecyclerView hands the same views to one document after another, so not assigning means keeping the text of whichever document used that row before. The comment above the date lines even says so. For someone looking through a list of scans this is worse than an empty field, because a borrowed date looks perfectly valid.

A concrete case shows it. Say a row is first bound to a document with path /a/b/scan.pdf, date 12/03/2024 and time 10:15, and is then reused for /a/b/notes.pdf with a null date and time 11:40. Today the row reads notes.pdf, 12/03/2024, 11:40, and the middle value belongs to scan.pdf. With the new binding it reads notes.pdf, an empty date, 11:40. If the second document has a null path instead, the title today stays scan.pdf, while afterwards it is empty.

The taps have a quieter version of the same fault. Each listener captures the position at bind time and evaluates docs!![position] only when the tap arrives. That is fine as long as the list never changes underneath. If a caller passes a mutable list and puts an item at the front without a rebind, a row showing the document from position 1 hands the listener whatever now sits at position 1, which is its former neighbour. If the list shrinks, the lookup can throw. I don't know that any screen does this, and probably none does today, but the document on display is the only sensible target of a tap.

Both faults come from the row having no notion of which document it represents. So I give DocViewHolder a private doc field and a bind function that sets the field and all three texts together. The adapter's part shrinks to passing the element at the given position. The click listeners go into the holder's init block and read the field, so they are installed once per view instead of on every bind, and they always agree with what was last bound.

The smaller alternative is to add an empty fallback to each of the three let calls and leave the rest. That would cure the stale text, but the taps would still go through a position and a force-unwrap, and the document would still be looked up separately for every field and every tap. Another option is to ask the holder for its current adapter position on each tap. That copes with moved rows only when the adapter has been notified properly, and it still needs a lookup in a list that may have changed. Holding the bound document avoids both questions.

The try block around the title can go. It covers only the first docs?.get(position), and the same lookup is repeated for the date outside it, so an invalid position already fails the bind. Taking the text after the last slash of a non-null string does not throw either. I see nothing that the catch really protects, and with a single lookup there is even less reason for it.

Some behaviour has to stay exactly as it is. The title rule is unchanged: the text after the last slash, or the whole path when there is no slash. The second icon still passes the path as both arguments of onOpen, and it still uses toString, so a null path still arrives as the text null. That is not pretty, but HomeFragment and RecentFragment both implement onOpen, and changing what they receive is a separate decision. A test also reads the adapter's docs, so that property stays untouched, as does the logo load.

One visible effect goes beyond recycling. A freshly created row with a null date currently keeps whatever text the layout gives that view, and it will now be blank. I think that is right, since placeholder text is no more the document's date than a neighbour's is. The doc field is null before the first bind, so a tap in that state does nothing. The comment at the top of the file explains the force-unwrapping handlers, which no longer exist, so it needs new wording.

A test should create one holder, bind it to a complete document and then to one with null path, date and time, and check that all three texts are empty. A second should bind a row from a mutable list, insert an item at the front without rebinding, click the row, the menu icon and the second icon, and check that each call carries the document that was bound. An ordinary path such as /a/b/scan.pdf should still give the title scan.pdf and reach onOpen whole in both arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a possibly null list of DocumentEntity rows, each with the app logo, the file name, the
  * date and the time. It routes three tap targets to an OnDocActionListener: the row, the menu icon
- * and the second icon. A null list yields zero rows, so the click handlers that force-unwrap docs
- * run only for rows bound from a non-null list.
+ * and the second icon. A null list yields zero rows. A row keeps the document it was last bound to:
+ * its texts and all three taps come from that document, and a missing path, date or time shows as
+ * blank.
  */
 package app.adapter
 
@@ -25,33 +26,7 @@
     override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
         // Every row loads the same app logo through Glide, not a preview of the document.
         Glide.with(holder.itemView.context).load(R.drawable.logo).into(holder.thumbnail)
-        try {
-            // The title is the text after the last slash, so /a/b/scan.pdf shows scan.pdf. A path
-            // with no slash shows in full.
-            docs?.get(position)?.filePath?.let { holder.title.text = it.substringAfterLast('/') }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        // Date and time are shown as stored strings. When either is null, the recycled view keeps
-        // its earlier text.
-        docs?.get(position)?.date?.let {
-            holder.date.text = it
-        }
-        docs?.get(position)?.time?.let {
-            holder.time.text = it
-        }
-        holder.layout.setOnClickListener {listener.onDocClick(docs!![position]) }
-        holder.menuIcon.setOnClickListener {
-            listener.onMenuClick(docs!![position],
-            )
-        }
-        holder.menuIconAlt.setOnClickListener {
-            // The second icon passes the file path as both the name and the path argument.
-            listener.onOpen(
-                docs!![position].filePath.toString(),
-                docs[position].filePath.toString()
-            )
-        }
+        docs?.let { holder.bind(it[position]) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocViewHolder {
@@ -59,6 +34,9 @@
         return DocViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_docs_item, parent, false))
     }
     inner class DocViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        // The document whose texts the row shows, null until the first bind. Taps act on this one.
+        private var doc: DocumentEntity? = null
+
         val layout = itemView.findViewById<ConstraintLayout>(R.id.layoutClick)!!
         val thumbnail = itemView.findViewById<ShapeableImageView>(R.id.shapeableImageView)!!
         val title = itemView.findViewById<TextView>(R.id.title)!!
@@ -66,6 +44,26 @@
         val time = itemView.findViewById<TextView>(R.id.time)!!
         val menuIcon = itemView.findViewById<ImageView>(R.id.menu_icon)!!
         val menuIconAlt = itemView.findViewById<ImageView>(R.id.menu_icon_)!!
+
+        init {
+            layout.setOnClickListener { doc?.let { listener.onDocClick(it) } }
+            menuIcon.setOnClickListener { doc?.let { listener.onMenuClick(it) } }
+            menuIconAlt.setOnClickListener {
+                // The second icon passes the file path as both the name and the path argument.
+                doc?.let { listener.onOpen(it.filePath.toString(), it.filePath.toString()) }
+            }
+        }
+
+        // Replaces every text a recycled row still holds from the document it showed before.
+        fun bind(document: DocumentEntity) {
+            doc = document
+            // The title is the text after the last slash, so /a/b/scan.pdf shows scan.pdf. A path
+            // with no slash shows in full.
+            title.text = document.filePath?.substringAfterLast('/') ?: ""
+            // Date and time are shown as stored strings. A missing value clears the earlier text.
+            date.text = document.date ?: ""
+            time.text = document.time ?: ""
+        }
     }
     interface OnDocActionListener {
         fun onDocClick(doc: DocumentEntity)
